The settings and messages tests only follow the confirming path through the communication dialog and the ad-type follow-up dialog. Nothing checks that their Continuar buttons decline cleanly. Ad failures are checked with a single error code, and consent true is never checked for opening no dialog. These declining and alternative inputs should be pinned down so regressions in them show up.

The communication test raises the dialog with the server step tagged comunicado and always picks the first button. In Portuguese that is Ver comunicado, and in English it is See comunication. It then checks that Label_noticias_titulo shows and that no dialog: line remains. The second button of that dialog never appears in a choose step. The ads test is similar. Consent false opens a first choice, and Alterar tipo de anuncios leads to a second dialog whose buttons are Sem anúncios personalizados and Continuar. Only the first of those is ever chosen. A handler for the declining button could wrongly open the news screen, apply the non-personalised setting, or leave a dialog open, and every current test would still pass.

I want to cover the declining paths as separate tests rather than tack them onto the existing methods. Each step builds on the state left by the earlier steps. If I append a Continuar step to the end of the communication test, it would run in English after the news screen had opened, and I would be testing a different state. Fresh tests that start from the tap on Card_View1 keep each path self-contained. The ads test declines the first consent dialog with Continue. I copy that test's opening, including the AdLoaded event, so the banner is in the same state before the consent steps. Choosing Continuar is unambiguous because only one dialog is open at a time, even though both dialogs have a button with that name.

For the ad-event test, the worked case is AdFailedToLoad 3 "No fill", which yields "Label_estado: Anúncio indisponível: No fill". One code cannot show that the code is really left out. A second case with code 0 and message "Internal error" should give "Label_estado: Anúncio indisponível: Internal error" and must not give "Anúncio indisponível: 0". That shows the message follows the unavailable-ad text whatever the code is. I keep away from an empty message, since I would only be guessing how that should render.

Consent has two values. False opens the choose dialog, as the ads test shows. True currently only has its status line checked. I keep that check and hold the returned text in a variable so I can also assert that it contains no dialog: line. That pins down that only false asks the user anything. The existing check on "Consentimento de anúncios: true" stays exactly as it is.

No existing assertion is dropped or loosened. The class comment still describes the coverage, since consent choices and ad status lines are what these cases add to. The new tests use only act, assertTrue and assertFalse, which are already imported. The step strings follow the formats the file already uses.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void continuingPastTheCommunicationDialogKeepsTheMenu() {
+        act("tap Card_View1", "server firebase comunicado \"alerta\"");
+        // Continuar only closes the dialog: the news screen must not open and no dialog: line may
+        // remain.
+        String continued = act("choose Continuar");
+        assertFalse(continued.contains("Label_noticias_titulo"));
+        assertFalse(continued.contains("dialog:"));
+    }
+
+    @Test
+    public void continuingPastTheAdsTypeChoiceKeepsPersonalisedAds() {
+        act("tap Card_View1", "event AdMob_Banner1 AdLoaded", "event AdMob_Banner1 OnConsentChanged false");
+        act("choose Alterar tipo de anuncios");
+        // The second button of the follow-up dialog declines, so the non-personalised alert must
+        // not appear and no further dialog opens.
+        String declined = act("choose Continuar");
+        assertFalse(declined.contains("alert: Anúncios não personalizados"));
+        assertFalse(declined.contains("dialog:"));
+    }
+
+    @Test
     public void theAdsTypeChoiceLeadsToNonPersonalisedAds() {
         act("tap Card_View1");
         assertTrue(act("event AdMob_Banner1 AdLoaded").contains("AdMob_Banner1: (ad banner)"));
@@ -94,7 +115,15 @@
         // Worked case: code 3 with message No fill shows only the message after the unavailable-ad
         // text.
         assertTrue(act("event AdMob_Interstitial1 AdFailedToLoad 3 \"No fill\"").contains("Label_estado: Anúncio indisponível: No fill"));
-        assertTrue(act("event AdMob_Interstitial1 OnConsentChanged true").contains("Label_estado: Consentimento de anúncios: true"));
+        // Another code with its own message follows the same rule: the code never shows, only the
+        // message.
+        String failed = act("event AdMob_Interstitial1 AdFailedToLoad 0 \"Internal error\"");
+        assertTrue(failed.contains("Label_estado: Anúncio indisponível: Internal error"));
+        assertFalse(failed.contains("Anúncio indisponível: 0"));
+        // Consent true only records its value; unlike false it opens no dialog.
+        String consented = act("event AdMob_Interstitial1 OnConsentChanged true");
+        assertTrue(consented.contains("Label_estado: Consentimento de anúncios: true"));
+        assertFalse(consented.contains("dialog:"));
         assertTrue(act("event AdMob_Rewarded_Video1 AdLoaded").contains("Label_estado: Vídeo de apoio ao torneio"));
         assertTrue(act("event AdMob_Rewarded_Video1 AdVideoCompleted").contains("alert: Obrigado por apoiar o torneio!"));
         assertFalse(act("event AdMob_Rewarded_Video1 AdClosed").contains("Label_estado"));
